A topic item is valid with only a package name and a name. In that case its open type defaults to 0, "open the url", while the url defaults to an empty string, so the item promises a click that leads nowhere. Each screen has to notice this for itself and remember what the bare numbers 0 and 1 mean.

Let an item say what a click on it can really do: open its url, go to the store or download path, or nothing at all. The values parsed from the server must stay as they are.

The open type of an item is a plain int, and the only explanation of it is the field comment: 0 opens url, 1 goes to the store or the download path. The constructor reads it with a default of 0 and, on the next line, reads url with optString, which gives an empty string when the key is absent. Each default is harmless alone. Together they describe an item that wants to open a url it does not have.

That combination is not exotic. The constructor comment says only packageName and name are required, so the smallest item it accepts falls straight into it. Take an item with packageName "a.b" and name "X" and nothing else. Under the present lines it ends up with openType 0 and url "", and code that follows the field comment literally tries to open an empty address. Yet the item carries a package name, which is enough to send the user to the store.

What is missing is one place that combines the three fields. I add getClickType, which returns OPEN_TYPE_URL, OPEN_TYPE_STORE or OPEN_TYPE_NONE. It follows openType whenever the item can do so, and otherwise picks what is still possible. For the item above it returns OPEN_TYPE_STORE. For an item with openType 0 and url "page" it returns OPEN_TYPE_URL, the same thing openType already says.

The tempting alternative is to correct openType inside the constructor, turning 0 into 1 when url is empty. I decide against it because the field would then no longer hold what the server sent, and anything that reads or writes the item would quietly see a different number. The fields are also public and not final, so a decision made once at construction could go stale after an assignment. Working it out on each call costs two short string checks and always matches the current fields.

The store side needs some care. The field comment speaks of the store or the download path, and a download probably takes its address from url. So an item with openType 1, an empty packageName and a filled url must not be declared dead. After the first condition has ruled out a usable url action, either a url or a package name is enough for OPEN_TYPE_STORE. If openType is 0 at that point, the url is already known to be blank, so only the package name can count, and one expression serves both cases.

OPEN_TYPE_NONE is for an item with neither. The constructor insists that packageName is present, but getString accepts an empty string, so this state can be reached. I give it the value -1, outside the two documented values, and its comment says it is only ever an answer and not something to expect in openType. Any openType other than 0 is treated like 1. The field comment documents no further values, and the store is the safer reading because every item is meant to have a package name.

Blank text counts as missing, so a url of a few spaces does not qualify as something to open. The helper also accepts null, since a caller may assign the public fields directly. I use plain String methods here, which avoids a new import for such a small check. One point still has to be checked: on the platform's JSON library an explicit null for url probably comes back from optString as the text "null", which would pass as a url. That belongs to how url is parsed, and changing it would alter a field that others read, so I leave it alone.

Existing readers are unaffected. The constructor's default becomes the named constant, whose value is still 0, and openType and url are assigned exactly as before. The serialVersionUID is fixed, and static constants and methods add no instance state, so objects serialized earlier remain readable. ToolBanner already tests packageName and url for emptiness on its own data; it can keep doing so, and screens that handle clicks can adopt the new method when it suits them. The comments on openType and on the constructor need to point to it, so that nobody keeps branching on the raw number by habit.

A test should pin down the whole small table: openType 0 with a url, 0 with only a package name, 0 with neither, 1 with a package name, 1 with only a url, and 1 with neither. The expected answers are url, store, none, store, store and none. It is also worth asserting that openType is still 0 after the call on the minimal item, and that a url of spaces behaves like an empty one.

@@ -12,6 +12,13 @@
 
     private static final long serialVersionUID = 3355180624193742012L;
 
+    /** A click opens url. */
+    public static final int OPEN_TYPE_URL = 0;
+    /** A click goes to the store or the download path. */
+    public static final int OPEN_TYPE_STORE = 1;
+    /** A click has nothing to open. Only an answer of getClickType, not a value for openType. */
+    public static final int OPEN_TYPE_NONE = -1;
+
     public long id;
     public long groupId;
     public String license;
@@ -23,13 +30,17 @@
     public String description;
     public String iconUrl;
     public float rating;
-    /** 0 opens url, 1 goes to the store or the download path. */
+    /**
+     * OPEN_TYPE_URL or OPEN_TYPE_STORE, as the server sent it. The item may lack what this needs;
+     * getClickType tells what a click can really do.
+     */
     public int openType;
     public String url;
 
     /**
      * "packageName" and "name" are required; the other fields default through opt*. pid and tid
-     * are the project's and the tab's ids, gid the topic's.
+     * are the project's and the tab's ids, gid the topic's. An item without openType and url is
+     * valid: it keeps OPEN_TYPE_URL and an empty url, and getClickType sends it to the store.
      */
     public ListItem(long pid, long tid, long gid, int mgType, String license, String child, String logId, JSONObject item) throws JSONException {
         this.groupId = gid;
@@ -43,7 +54,7 @@
         this.description = item.optString("description");
         this.iconUrl = item.optString("icon");
         this.rating = (float) item.optDouble("rating", 0);
-        this.openType = item.optInt("openType", 0);
+        this.openType = item.optInt("openType", OPEN_TYPE_URL);
         this.url = item.optString("url");
     }
 
@@ -72,4 +83,26 @@
         return new ListItem(0, 0, json.optLong("groupId"), 0, json.optString("license"),
                 json.optString("child"), json.optString("logId"), json);
     }
+
+    /**
+     * What a click on this item can do: OPEN_TYPE_URL, OPEN_TYPE_STORE or OPEN_TYPE_NONE.
+     * openType is followed where possible. An item that should open url but has none goes to the
+     * store by its packageName; one with neither url nor packageName has nothing to open.
+     * openType itself is not changed.
+     */
+    public int getClickType() {
+        boolean hasUrl = hasText(url);
+        if (openType == OPEN_TYPE_URL && hasUrl) {
+            return OPEN_TYPE_URL;
+        }
+        // The download path may do with url alone, the store needs packageName.
+        if (hasUrl || hasText(packageName)) {
+            return OPEN_TYPE_STORE;
+        }
+        return OPEN_TYPE_NONE;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
